Every endpoint in the resource API is declared with a leading slash, so Retrofit resolves it against the host of the configured base URL and throws away any path that URL carries. If the app server is reached through a gateway or context path, every resource, leting, news, radio and feedback request skips that prefix and goes to the wrong place. The endpoints should honour the base URL's path. A base URL pointing at the host root must keep producing exactly the same request URLs. The interface's header comment should describe how paths resolve.

The interface builds no requests itself. Each method carries a relative-looking path in its @GET or @POST annotation, and Retrofit combines that path with the base URL of the Retrofit instance the SDK creates. All fifteen paths start with "/mobile-app/api/". Retrofit resolves endpoint paths the way a browser resolves a link. A leading slash makes the path absolute on the base URL's host, so everything after the host in the base URL is discarded. The header comment says this openly: the path "drops any path that URL carries".

That is a trap rather than a design. The base URL is configuration that lives outside this interface, in the code that builds the app server's Retrofit instance. Someone who points the SDK at a deployment under a prefix would reasonably expect the prefix to be kept. Today it is kept only if they happen to also put it into every annotation. Nothing fails loudly. The requests simply reach the host root, where they probably get a 404 or an unrelated page, and the HttpResult conversion then fails or comes back empty.

The fix is to drop the leading slash from every endpoint path so the path is resolved relative to the base URL. Retrofit already refuses a base URL whose path does not end in a slash. So a relative path is always appended after the last segment of the base URL, and never replaces it. That makes the outcome predictable. A base URL with the bare host root, ending in "/", yields exactly the same URL as today. A base URL whose path is "/gateway/" yields "/gateway/mobile-app/api/...". As far as the callers show, the SDK passes ResourceApi.class to a single Retrofit built by createAppServerRetrofit. Every endpoint therefore shares one base URL, and all of them must change together. Leaving even one absolute would make that endpoint silently disagree with the rest.

Here is an example under both forms, with a base URL on the app server's host whose path is "/gateway/". Take getLetingCatalogs with appId "a1", uid "u", pid "p". Today it requests "/mobile-app/api/leting/catalogs?app_id=a1&uid=u&pid=p" on that host, and the gateway prefix is lost. With the relative path it requests "/gateway/mobile-app/api/leting/catalogs?app_id=a1&uid=u&pid=p". With a base URL whose path is just "/", both forms request "/mobile-app/api/leting/catalogs?app_id=a1&uid=u&pid=p". Existing deployments configured at the host root are therefore untouched.

The {type} endpoints keep working the same way. The substitution happens inside the relative path, so getAlbumList with type "story" requests ".../mobile-app/api/resource/forward/story/album/list" under the base path. A type such as "a/b" is still percent-encoded into one segment as a%2Fb, as its own comment says, and a null type is still rejected before any URL is built. Query parameters are untouched. That covers the reversed uid/app_id order on getNewsCategories, the capital-P PageSize, the always-sent ints and the peroid spelling. The query string is attached after path resolution and does not depend on whether the path was absolute. The POST body for postLetingFeedback is equally unaffected.

One case deserves checking before this ships. The base URL might already include "/mobile-app/api/" and the absolute paths might have been masking it. In that case relative resolution would double the prefix. Given that every annotation spells out the full "/mobile-app/api/" prefix, the configured base URL is probably the bare host root. It has to be confirmed in the Retrofit factory, not assumed. If it does carry the prefix, the right move is to trim the base URL there. Keeping absolute paths here is not the answer.

I considered other ways to get the prefix in. One is an OkHttp interceptor that rewrites every request to add a prefix. That would keep the annotations as they are, but it hides the real URL away from the interface that declares it, and it fights Retrofit's own resolution instead of using it. Another is to strip "mobile-app/api/" from each path and require it in the base URL. That would change what every existing configuration has to contain, which is exactly the kind of setting change to avoid. A third is a dynamic @Url parameter, but that would change every method signature that ResourceManager calls. Dropping the slash changes no signature, no type and no parameter name. Every call site in ResourceManager compiles and, against a root base URL, sends byte-for-byte the same request.

The header comment currently states the old resolution rule, and it would become false. It needs to say that paths carry no leading slash, are appended to the full base URL, and keep whatever path that URL has. It should also note that the base URL ends with a slash. None of the per-method comments mention resolution, so they stay accurate as written.

A test should pin down both halves of the behaviour. The test runs against a local mock server and builds the Retrofit instance once with a base URL at the server root. It then asserts that, for a representative set of methods, the recorded request paths are identical to the old absolute ones. The set should include one resource forward endpoint, one {type} endpoint, one leting GET and the feedback POST. The test then builds it again with a base URL ending in "/gateway/" and asserts that each recorded path starts with "/gateway/mobile-app/api/". It is also worth asserting that getAlbumList with type "a/b" still produces a single a%2Fb segment under the prefix. Finally, a reflective check over every method of the interface can assert that no @GET or @POST value begins with a slash, so a future endpoint cannot quietly reintroduce the problem.

@@ -1,8 +1,10 @@
 /*
  * Declares the app server's resource endpoints as a Retrofit interface. Each method only builds a
- * Call, and nothing is sent until the caller runs execute or enqueue on it. Every path starts with
- * a slash, so Retrofit resolves it against the host of its base URL and drops any path that URL
- * carries. Responses come in an HttpResult envelope, except on the leting endpoints, where the
+ * Call, and nothing is sent until the caller runs execute or enqueue on it. Every path is relative,
+ * with no leading slash, so Retrofit appends it to the full base URL and keeps any path that URL
+ * carries; the base URL must end with a slash, as Retrofit already requires, so a base URL at the
+ * host root gives the same request URLs as before while one with a prefix keeps that prefix.
+ * Responses come in an HttpResult envelope, except on the leting endpoints, where the
  * HttpResult is nested inside an HttpResult2, so callers unwrap two layers.
  */
 package com.quavador.dca.resource;
@@ -35,13 +37,13 @@
      * Arguments go in the order uid then appId, the reverse of the other methods, so swapped
      * arguments still compile but send each value under the other's name.
      */
-    @GET("/mobile-app/api/resource/forward/news/cats")
+    @GET("mobile-app/api/resource/forward/news/cats")
     Call<HttpResult<List<Category>>> getNewsCategories(@Query("uid") String uid, @Query("app_id") String appId);
     /**
      * The page size is sent as PageSize with a capital P, exactly as written. Int parameters are
      * always included, while a null String query is left out of the URL.
      */
-    @GET("/mobile-app/api/resource/forward/news/queryByCatId")
+    @GET("mobile-app/api/resource/forward/news/queryByCatId")
     Call<HttpResult<List<News>>> getNewsByCatId(@Query("app_id") String appId, @Query("uid") String uid, @Query("catId") String catId,
                                                 @Query("PageSize") int pageSize);
 
@@ -49,14 +51,14 @@
      * The type argument fills the {type} segment and is percent-encoded, so "a/b" becomes a%2Fb,
      * not two segments. Retrofit rejects a null type with IllegalArgumentException.
      */
-    @GET("/mobile-app/api/resource/forward/{type}/album/list")
+    @GET("mobile-app/api/resource/forward/{type}/album/list")
     Call<HttpResult<AlbumResult>> getAlbumList(@Path("type") String type, @Query("page") int page, @Query("pageSize") int pageSize,
                                                @Query("tags") String tags, @Query("app_id") String appId, @Query("source") String source);
 
     /**
      * Uses the same {type} substitution as getAlbumList; here source comes before app_id.
      */
-    @GET("/mobile-app/api/resource/forward/{type}/track/getByAlbumId")
+    @GET("mobile-app/api/resource/forward/{type}/track/getByAlbumId")
     Call<HttpResult<TrackResult>> getTrackListByAlbumId(@Path("type") String type, @Query("albumId") String albumId, @Query("page") int page,
                                                         @Query("pageSize") int pageSize, @Query("source") String source, @Query("app_id") String appId);
 
@@ -64,14 +66,14 @@
      * getResult() on the outer HttpResult2 yields the inner HttpResult, whose own payload is the
      * catalog list.
      */
-    @GET("/mobile-app/api/leting/catalogs")
+    @GET("mobile-app/api/leting/catalogs")
     Call<HttpResult2<HttpResult<List<Catalog>>>> getLetingCatalogs(@Query("app_id") String appId, @Query("uid") String uid, @Query("pid") String pid);
 
     /**
      * distinct and size are ints, so they are always sent, even as 0; province, city and keyword
      * can be null to leave them out.
      */
-    @GET("/mobile-app/api/leting/catalogsById")
+    @GET("mobile-app/api/leting/catalogsById")
     Call<HttpResult2<HttpResult<VideoResult>>> getLetingCatalogVideos(@Query("app_id") String appId, @Query("catalogId") String catalogId,
                                                                       @Query("uid") String uid, @Query("pid") String pid,
                                                                       @Query("province") String province, @Query("city") String city,
@@ -82,14 +84,14 @@
      * Takes the same filters as getLetingCatalogVideos plus date, but the catalog is sent as
      * catalog rather than catalogId, and uid and pid come before it.
      */
-    @GET("/mobile-app/api/leting/search")
+    @GET("mobile-app/api/leting/search")
     Call<HttpResult2<HttpResult<VideoResult>>> searchLetingVideos(@Query("app_id") String appId, @Query("uid") String uid,
                                                                   @Query("pid") String pid, @Query("catalog") String catalog,
                                                                   @Query("province") String province, @Query("city") String city,
                                                                   @Query("keyword") String keyword, @Query("distinct") int distinct,
                                                                   @Query("size") int size, @Query("date") String date);
 
-    @GET("/mobile-app/api/resource/forward/story/track/list")
+    @GET("mobile-app/api/resource/forward/story/track/list")
     Call<HttpResult<TrackResult>> getStoryTrackList(@Query("title") String title, @Query("page") int page, @Query("pageSize") int pageSize,
                                                     @Query("tags") String tags, @Query("app_id") String appId, @Query("source") String source);
 
@@ -97,30 +99,30 @@
      * All eleven parameters are Strings, so any of them can be null and dropped; peroid is sent
      * with that spelling.
      */
-    @GET("/mobile-app/api/resource/forward/course/track/query")
+    @GET("mobile-app/api/resource/forward/course/track/query")
     Call<HttpResult<List<Track>>> queryCourseTracks(@Query("app_id") String appId, @Query("album") String album, @Query("title") String title,
                                                     @Query("duration") String duration, @Query("person") String person,
                                                     @Query("deviceId") String deviceId, @Query("grade") String grade, @Query("subject") String subject,
                                                     @Query("volume") String volume, @Query("peroid") String peroid, @Query("episode") String episode);
 
-    @GET("/mobile-app/api/resource/forward/liveradio/cat")
+    @GET("mobile-app/api/resource/forward/liveradio/cat")
     Call<HttpResult<List<RadioCategory>>> getLiveRadioCategories(@Query("app_id") String appId);
 
-    @GET("/mobile-app/api/resource/forward/liveradio/queryByCatId")
+    @GET("mobile-app/api/resource/forward/liveradio/queryByCatId")
     Call<HttpResult<List<Radio>>> getLiveRadiosByCatId(@Query("app_id") String appId, @Query("catId") String catId);
 
     /**
      * The breeze endpoints take no source parameter and put app_id first.
      */
-    @GET("/mobile-app/api/resource/forward/breeze/track/getByAlbumId")
+    @GET("mobile-app/api/resource/forward/breeze/track/getByAlbumId")
     Call<HttpResult<TrackResult>> getBreezeTrackListByAlbumId(@Query("app_id") String appId, @Query("albumId") String albumId,
                                                               @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("/mobile-app/api/resource/forward/breeze/track/list")
+    @GET("mobile-app/api/resource/forward/breeze/track/list")
     Call<HttpResult<TrackResult>> getBreezeTrackList(@Query("app_id") String appId, @Query("title") String title,
                                                      @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("/mobile-app/api/resource/forward/breeze/album/list")
+    @GET("mobile-app/api/resource/forward/breeze/album/list")
     Call<HttpResult<AlbumResult>> getBreezeAlbumList(@Query("app_id") String appId, @Query("title") String title, @Query("page") int page,
                                                      @Query("pageSize") int pageSize);
 
@@ -129,7 +131,7 @@
      * writes the Feedback as the request body. The payload is typed as Object, so callers must
      * inspect it themselves.
      */
-    @POST("/mobile-app/api/leting/feedback")
+    @POST("mobile-app/api/leting/feedback")
     Call<HttpResult2<HttpResult<Object>>> postLetingFeedback(@Query("app_id") String appId, @Query("uid") String uid, @Query("pid") String pid,
                                                              @Body Feedback feedback);
 
